Formatted message lookups only render numbers and java.util.Date arguments in a locale-aware way. Anything else falls back to toString(). A Calendar argument therefore ends up in user-facing text as its raw internal dump, and java.time values such as LocalDate or ZonedDateTime come out in ISO form whatever the requested locale. Callers have to pre-format these values themselves, which defeats the purpose of passing a Locale.

Calendars and the common java.time date and time types should be rendered like Date arguments already are: in the locale's short date and/or time style. Every other argument type should keep rendering exactly as it does now.

The formatted getString overload taking a Locale, a key and an Object array turns every argument into a String before handing the array to the localizer. That conversion is an instanceof chain with four cases. Numbers go through NumberFormat.getInstance(locale). Dates go through DateFormat.getDateTimeInstance with SHORT date and SHORT time for the locale. Strings pass through unchanged. Any other non-null object uses toString(), and null stays a null entry. The class header promises that each argument is rendered "as a locale-aware string". For anything that is not a Number or a Date, that promise is only kept by accident.

Two kinds of argument fall through badly. The first is java.util.Calendar. It is the natural companion to Date, but its toString() is the long debugging dump that begins "java.util.GregorianCalendar[time=" and runs through every field. That is never acceptable message text. The second is the java.time family. LocalDate.of(2024, 3, 5) currently renders as "2024-03-05" for every locale. With Locale.US the caller most likely expects "3/5/24", and with Locale.GERMANY "05.03.24". The Messages subclasses in the datetime, format and properties packages all feed arbitrary Objects into this method, so any of them can receive such values.

My approach is to extend the existing chain rather than restructure it. I will add a Calendar branch and a TemporalAccessor branch directly after the Date branch and before the String branch. The Calendar branch builds the same SHORT/SHORT DateFormat as the Date branch does. It then sets the formatter's time zone to calendar.getTimeZone() and formats calendar.getTime(). Honouring the calendar's own zone matters. The point of passing a Calendar instead of a Date is usually that it carries a zone, and formatting its instant in the JVM default zone would quietly show a different wall-clock time.

For java.time I want one small private static helper that takes the locale and a TemporalAccessor and picks a DateTimeFormatter according to what the value actually contains. It uses the localized SHORT date format for LocalDate. It uses the localized SHORT time format for LocalTime and OffsetTime. It uses the localized SHORT date-time format for LocalDateTime, ZonedDateTime and OffsetDateTime. The formatter then takes the locale through withLocale(locale), and the helper formats the value. SHORT is used throughout to match the style the Date branch already uses, so a message reads the same whether the caller passes a Date or a ZonedDateTime.

An Instant has no calendar fields, so a localized formatter would throw on it. The helper converts it with atZone(ZoneId.systemDefault()) and formats it as a ZonedDateTime. This mirrors the Date branch: a DateFormat created without an explicit zone uses the default time zone.

The chain is a plain instanceof test on TemporalAccessor, so it catches every TemporalAccessor. That includes Year, YearMonth, DayOfWeek, Month and any custom implementation. I do not want to guess a localized form for those, and trying to apply a date formatter to a DayOfWeek would fail at runtime. The helper's fallback is therefore temporal.toString(), which is exactly what these values produce today. DayOfWeek.MONDAY still renders as "MONDAY" and Year.of(2024) as "2024". That keeps the change additive. The only arguments whose text changes are Calendar, Instant and the six date and time types listed above.

I considered pulling the whole conversion out into a per-argument helper method. It would be tidier, but it would rewrite the Number and Date branches for no functional gain and make the change harder to review. Keeping the loop and adding only the missing branches also keeps the ordering obvious. Date is tested before Calendar and TemporalAccessor, although no JDK class is both. String and the generic toString fallback still come last. The local variable in the Calendar branch is named dateFormat just as in the Date branch. Both are block-scoped inside their own else-if bodies, so there is no clash.

Other parts of the file have to follow. The imports need java.util.Calendar, the java.time types I test for, ZoneId, DateTimeFormatter, FormatStyle and TemporalAccessor. The comment above the loop lists how each kind of argument is rendered, so it must mention calendars and java.time values. The class header comment describing formatted lookups should say the same. The comment about MissingResourceException not being caught remains true and stays. The change relies on java.time, so the module is assumed to build on Java 8 or later. That still has to be confirmed against the build settings, but it is probably already the case.

Tests should pin several things down. Number, Date, String, null and arbitrary-object arguments must produce the same parameters as before. LocalDate.of(2024, 3, 5) with Locale.US must render as the short US date, and with Locale.GERMANY as "05.03.24". A Calendar set to a fixed instant in a zone different from the JVM default must render using its own zone's wall-clock time. An Instant must render the same as the equivalent Date. DayOfWeek.MONDAY must still come through as "MONDAY". Exact time strings vary between JDK locale data versions, for example in the separator before AM/PM. Time-bearing assertions should therefore compare against a formatter built the same way rather than against hard-coded text.

@@ -2,7 +2,8 @@
  * Static base for message classes: all lookups share one MultipleResourceBundleStringLocalizer
  * built at class initialisation. Unformatted lookups return the key wrapped in exclamation marks
  * when it is missing, while formatted lookups first render each argument as a locale-aware string
- * and then delegate to the localizer.
+ * (numbers, dates, calendars and the common java.time date and time types) and then delegate to
+ * the localizer.
  */
 package com.dorratra.util.text;
 
@@ -10,6 +11,18 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -61,8 +74,9 @@
             final String key,
             final Object[] args) {
         // Numbers use the locale's number format, dates its short date and short time format,
-        // other objects their toString, and a null argument stays a null entry; args itself must
-        // not be null.
+        // calendars the same format in the calendar's own time zone, java.time values the
+        // locale's short date and/or time style, other objects their toString, and a null
+        // argument stays a null entry; args itself must not be null.
         final String[] params = new String[args.length];
         for(int i = 0;i < args.length;i++) {
             if(args[i] instanceof Number) {
@@ -75,6 +89,16 @@
                         DateFormat.SHORT,
                         locale);
                 params[i] = dateFormat.format(args[i]);
+            } else if(args[i] instanceof Calendar) {
+                final Calendar calendar = (Calendar)args[i];
+                final DateFormat dateFormat = DateFormat.getDateTimeInstance(
+                        DateFormat.SHORT,
+                        DateFormat.SHORT,
+                        locale);
+                dateFormat.setTimeZone(calendar.getTimeZone());
+                params[i] = dateFormat.format(calendar.getTime());
+            } else if(args[i] instanceof TemporalAccessor) {
+                params[i] = formatTemporal(locale, (TemporalAccessor)args[i]);
             } else if(args[i] instanceof String) {
                 params[i] = (String)args[i];
             } else if(args[i] != null) {
@@ -89,4 +113,31 @@
                 params);
     }
 
+    /**
+     * Renders a java.time value in the locale's short style: dates as a short date, times as a
+     * short time and date-times as both. An Instant is shown in the default time zone, as a
+     * Date would be. Any other temporal keeps its toString.
+     */
+    private static String formatTemporal(final Locale locale,
+            final TemporalAccessor temporal) {
+        final DateTimeFormatter formatter;
+        if(temporal instanceof LocalDate) {
+            formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+        } else if(temporal instanceof LocalTime
+                || temporal instanceof OffsetTime) {
+            formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        } else if(temporal instanceof LocalDateTime
+                || temporal instanceof ZonedDateTime
+                || temporal instanceof OffsetDateTime) {
+            formatter = DateTimeFormatter
+                    .ofLocalizedDateTime(FormatStyle.SHORT);
+        } else if(temporal instanceof Instant) {
+            return formatTemporal(locale,
+                    ((Instant)temporal).atZone(ZoneId.systemDefault()));
+        } else {
+            return temporal.toString();
+        }
+        return formatter.withLocale(locale).format(temporal);
+    }
+
 }
